Stacking aura pylon blocks does nothing useful today. Only the lowest block of a column ever fills with essentia, and the cap spends straight from that one store, so a tall column holds the same 16 points as a single block and every block in between sits empty. Essentia drawn at the bottom should climb the column, so each extra pylon block adds its own room and the cap runs longer between refills. A cap should end the column beneath it, so a column stacked on top of another cap does not share that cap's store. A lone cap on a jar should behave as it does now.

Right now the intake in tick only looks for an EssentiaTransport directly below that can output upward. AuraPylonEntity does not implement EssentiaTransport, so in a column only the lowest block ever pulls anything. The cap then calls bottom(), which walks down through every touching pylon block entity, and spends from that lowest store. The blocks between the bottom and the cap each carry an aspect and an amount that never move off zero. Height adds nothing. A pylon plus a cap holds 16 points, and so does a cap of any height.

The storage model is already in place. Each block keeps its own aspect and amount, and both are saved under "Aspect" and "Amount". What is missing is a path from one block to the next. So I want essentia to rise. A block that rests on a non-cap pylon block pulls one point per tick from it, under the same rule the outside intake uses: the point has to fit, and a non-empty store takes only its own aspect. Essentia drawn at the bottom then climbs one block per tick until it reaches the cap, and every block of the column adds CAPACITY points of room. The save format stays as it is, and old worlds just see their bottom stores drain upward.

I considered the other direction, where the cap keeps spending from the bottom and the upper blocks feed downward into it. That fights the intake, which sits at the bottom. Points would have to travel up and then back down, and bottom() would still be the only store that matters. Letting essentia rise matches where it comes in and where it is spent.

Because essentia rises, the cap normally fills first, and its own store is the natural one to spend from. I replace bottom() with a store() walk. It starts at the cap and goes down through below() links and returns the first block with amount above zero, or null when the whole column is empty. Usually that is the cap itself. The walk reaches lower blocks only while the cap's store is empty and the next point has not yet arrived. Tick order between block entities is arbitrary, so this fallback keeps a pulse from being skipped just because the cap ticked before the block under it.

below() decides where a column ends. It returns the pylon entity directly below only when that entity is not a cap, and null otherwise. So nothing rises past a cap, and the walk down from a cap stops at the next cap beneath it. This is a real change for stacked caps. Today an upper cap's bottom() passes through a lower cap to the true bottom, so two caps can spend the same store. Under the new lines the upper cap's column ends at the lower cap. A cap is not an EssentiaTransport, so that upper column has no source and stays idle. I think that is the right reading of "column", and the task states it.

The two intake paths now share the same acceptance test, so I pull it into accepts(offered). It requires offered to be non-null, amount below CAPACITY, and either an empty store or offered equal to aspect. The bookkeeping of a received point goes into receive(offered), which sets aspect, increments amount and marks the entity changed. The outside path still checks amount < CAPACITY before asking the source anything, and it still counts the point only when takeEssentia returns exactly 1. The pylon path decrements the lower block's amount and marks it changed before receiving. Both helpers are private, so no caller sees them.

Now the edge cases. A lower block whose amount is 0 still holds a stale aspect, but lower.aspect() hides it and returns null, and accepts(null) is false, so an empty block passes nothing. Mixed aspects can appear, for example when the bottom empties and then draws a different aspect from the jar. That aspect cannot rise into a block still holding the old one, so the column stalls at the boundary until the upper store is spent, and then the new aspect climbs. The cap pulses with whatever aspect its spending store holds. A non-cap pylon placed on top of a cap gets null from below(), finds no EssentiaTransport, and stays empty.

The lone-cap case has to stay identical. below() is null, so the cap draws from the jar exactly as before. store() starts with the cap itself, which is what bottom() returned for a lone block. The null check moves from fed to feed, but the effect is the same: an empty column returns before touching the registry.

Here are two examples with aer, whose definition comment gives interval 20. Take a pylon with a cap on it, over a full jar. Under the present lines the bottom fills to 16 and stops, the cap stays at 0, and pulses drain the bottom, so a full column lasts 320 ticks of pulsing. Under the new lines the bottom draws from the jar and hands a point up on the cap's tick, so the cap reaches 16 and the bottom refills to 16 behind it. That gives 32 points, 640 ticks of pulsing on a full column before any refill. The second example is a single cap on a jar. It gives 16 points and 320 ticks both before and after.

Some comments become false, and I mend them. The tick comment saying only the lowest block fills now has to describe the pylon path and the rule that only the lowest block draws from outside. The cap comment saying it spends from the bottom block's store needs the new store rule. The pulse comment's "16 points last 320 ticks" should say that this holds per block and that each further block adds another 320. The file header and the class javadoc should both say that essentia passes upward block to block.

Callers are unaffected. AuraPylonBlock uses only the constructor, core(), core(stack) and the ticker that calls tick(). The renderer reads core() and m_58904_(). The constructor and CAPACITY stay as they are.

A test should pin down several things. A pylon-plus-cap column ends with 16 in each block. A three-block column holds 48. The cap's own amount is what drops on a pulse tick while the blocks below refill it. Two different aspects never share a block. A pylon stacked on a cap stays empty, and an upper cap on a lower cap never pulses. A lone cap on a jar must still fill to 16 and pulse once per interval as today.

@@ -1,8 +1,9 @@
 /*
  * An aura pylon block's block entity. The lowest block of a column draws essentia from the jar or
- * tube below it; the cap keeps the core and, while the column holds essentia of an aspect with an
- * aura effect, spends one point at every interval of that aspect's definition to apply the effect
- * to the blocks and living things within its radius.
+ * tube below it and every block passes it on to the one above; the cap keeps the core and, while
+ * the column holds essentia of an aspect with an aura effect, spends one point at every interval
+ * of that aspect's definition to apply the effect to the blocks and living things within its
+ * radius.
  */
 package me.evrimex.thaumacont.gadomancy.aura;
 
@@ -24,8 +25,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Each pylon block has its own store of one aspect. aspect keeps naming the last aspect drawn even
- * after amount falls to 0, so readers must go through aspect(), which hides it.
+ * Each pylon block has its own store of one aspect. Essentia enters at the lowest block of a
+ * column and rises one point per tick into the block above, up to the cap, so every block of the
+ * column adds CAPACITY points of room. aspect keeps naming the last aspect drawn even after amount
+ * falls to 0, so readers must go through aspect(), which hides it.
  */
 public class AuraPylonEntity extends BlockEntity {
     /**
@@ -49,43 +52,59 @@
      * bottom as having nothing to spend.
      */
     public Aspect aspect() { return amount > 0 ? aspect : null; }
+    /** Whether one more point of offered fits: there is room, and a non-empty store takes only its own aspect. */
+    private boolean accepts(Aspect offered) { return offered != null && amount < CAPACITY && (amount == 0 || offered.equals(aspect)); }
+    private void receive(Aspect offered) { aspect = offered; amount++; m_6596_(); }
     private boolean isCap() { return m_58900_().m_60734_() instanceof AuraPylonBlock block && block.cap; }
 
-    /** The lowest pylon block of this column. */
-    private AuraPylonEntity bottom() {
-        // Walks down through pylon block entities that touch each other. For a lone pylon block,
-        // it returns this entity.
-        BlockPos pos = f_58858_;
-        while (f_58857_.m_7702_(pos.m_7495_()) instanceof AuraPylonEntity) pos = pos.m_7495_();
-        return (AuraPylonEntity) f_58857_.m_7702_(pos);
+    /** The pylon block directly below, or null when there is none or it is a cap, which ends the column beneath it. */
+    private AuraPylonEntity below() {
+        return f_58857_.m_7702_(f_58858_.m_7495_()) instanceof AuraPylonEntity pylon && !pylon.isCap() ? pylon : null;
+    }
+
+    /** The store a cap spends from: the highest block of its column, starting with the cap itself, that holds essentia. */
+    private AuraPylonEntity store() {
+        // Walks down through the non-cap pylon blocks beneath this one. Essentia rises, so the
+        // cap's own store is normally the one found; lower blocks are reached only while the cap
+        // is empty. Returns null when the whole column is empty.
+        for (AuraPylonEntity pylon = this; pylon != null; pylon = pylon.below()) if (pylon.amount > 0) return pylon;
+        return null;
     }
 
     public void tick() {
-        // At most one point per tick is pulled, and only from an EssentiaTransport directly below
-        // that can output upward. AuraPylonEntity does not implement EssentiaTransport, so in a
-        // column only the lowest block fills.
-        if (f_58857_.m_7702_(f_58858_.m_7495_()) instanceof EssentiaTransport source && amount < CAPACITY
+        // At most one point per tick comes in. A block resting on a non-cap pylon block pulls it
+        // from that block, so essentia climbs the column one block per tick. Any other block pulls
+        // only from an EssentiaTransport directly below that can output upward; AuraPylonEntity
+        // does not implement EssentiaTransport, so only the lowest block draws from outside.
+        AuraPylonEntity lower = below();
+        if (lower != null) {
+            // Only an empty or matching store takes the point, so a column holding two aspects
+            // stops rising where they meet until the upper one is spent.
+            Aspect offered = lower.aspect();
+            if (accepts(offered)) {
+                lower.amount--;
+                lower.m_6596_();
+                receive(offered);
+            }
+        } else if (f_58857_.m_7702_(f_58858_.m_7495_()) instanceof EssentiaTransport source && amount < CAPACITY
                 && source.canOutput(Direction.UP)) {
             Aspect offered = source.essentiaType(Direction.UP);
             // A non-empty store takes only its own aspect. The point is counted only when the
             // source reports that it actually gave exactly one.
-            if (offered != null && (amount == 0 || offered.equals(aspect)) && source.takeEssentia(offered, 1, Direction.UP) == 1) {
-                aspect = offered;
-                amount++;
-                m_6596_();
-            }
+            if (accepts(offered) && source.takeEssentia(offered, 1, Direction.UP) == 1) receive(offered);
         }
-        // Only a cap holding a core pulses, and it spends from the bottom block's store, not from
-        // its own.
+        // Only a cap holding a core pulses. It spends from the highest store of its column that
+        // holds essentia, usually its own, which the blocks beneath keep refilling.
         if (!isCap() || core.m_41619_()) return;
-        AuraPylonEntity feed = bottom();
+        AuraPylonEntity feed = store();
+        if (feed == null) return;
         Aspect fed = feed.aspect();
-        if (fed == null) return;
         AuraEffect effect = AuraEffectRegistry.enabled(fed.tag());
         AuraDefinitions.Definition definition = AuraDefinitions.of(fed.tag());
         // Pulses fire on game ticks divisible by the interval. For aer (interval 20) that is ticks
-        // 0, 20, 40 and so on, one point each, so 16 points last 320 ticks. A disabled or
-        // unregistered aspect spends nothing.
+        // 0, 20, 40 and so on, one point each, so the 16 points of one block last 320 ticks and
+        // each further block of the column adds 320 more. A disabled or unregistered aspect
+        // spends nothing.
         if (effect == null || f_58857_.m_46467_() % definition.interval() != 0) return;
         feed.amount--;
         feed.m_6596_();
